Once Android stops showing the location dialog, usually because the user has refused it for good, the Allow button on the permissions screen is a dead end: every tap only brings back the same toast asking for location. Instead of that toast, such a user should be offered, with the same message, a way to the app's own system settings, and may decline. If location has been granted there, the remaining permission steps should carry on when the user returns, without another tap. Ordinary refusals and interrupted dialogs keep the toast, as does a device whose settings page cannot be opened.

The chain hangs on location. When a result arrives with request code 10 and `granted` is false, `onRequestPermissionsResult` shows the `please_allow_location_permissions` toast and returns. The comment there says that only another tap on Allow retries it. That is reasonable as long as a tap really brings the system dialog back.

Android does not promise that. After "Don't ask again", or after repeated refusals on newer versions, `requestPermissions` answers at once with a denial and shows nothing. The tap then leads straight back to the toast. The user is told to allow location on a screen that can no longer ask for it, and the map is never reached, because the chain does not get past this step.

The missing piece is a distinction between a refusal that can be asked about again and one that probably cannot. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this. After an ordinary first refusal it returns true, and after a permanent one it returns false. I ask it about `ACCESS_FINE_LOCATION`, because that is the grant I also check when the user comes back. An empty `grantResults` means that the dialog was interrupted, so I treat it as askable without consulting the platform and keep the toast.

The signal is not perfect. On recent Android versions, a user who dismisses the very first dialog without choosing also produces a denial with a false rationale. For that reason I do not open the settings directly, and I do not change what Allow does. The user gets a dialog with OK and Cancel, and Allow still makes a real request each time. A wrong guess therefore costs one extra dialog that can be cancelled, and the next tap can still bring up the system prompt.

Checking the rationale before the request, when Allow is tapped, looks tempting but is worse. The method also returns false before the permission has ever been requested, so a new user would be sent to the settings instead of seeing the normal dialog. Only after a refusal does the answer say something useful, so the check belongs in the code 10 branch.

For the wording I reuse `please_allow_location_permissions` as the dialog message and take the button labels from `android.R.string`. That keeps the change free of new resources and translations. A label that says "Settings" would be clearer than OK, but it would need a new string in every language, and that can follow separately. The platform documentation warns that the application details screen may be absent on some devices, so I catch `ActivityNotFoundException` and fall back to the toast.

Coming back matters as much as going there. The settings page does not report a permission result, so no `RequestPermissionsResultEvent` follows, and without further work the user would have to guess that Allow needs another tap. I keep a `settingsOpened` flag, set once the settings have started. `onResume` consumes it, checks `checkFineLocationGranted`, and calls `nextRequest` only if location is there. If it is still missing, nothing happens: asking again immediately would probably earn another silent denial and put the same dialog in front of someone who has just declined.

The call from `onResume` goes through `view?.post` instead of running inline. `nextRequest` may end by posting `StartMapEvent`, and the host probably replaces this fragment in response. Doing that while the fragment manager is still moving fragments to the resumed state can fail if the host commits synchronously. Posting lets the lifecycle step finish first, and the `isResumed` check drops the call if the user has already left again. In that case Allow still continues the chain.

Two lifecycle cases need care. The process can be killed while the settings are in front, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`; otherwise the return would silently do nothing. The dialog belongs to the activity's window, so a rotation while it is open would leak it. I hold it in `settingsDialog` and dismiss it in `onStop`. It does not come back by itself after that, but one tap on Allow leads to it again.

Take a permanently refused location: the event carries request code 10 and `grantResults` of [-1, -1], so `granted` is false. Under the present lines the toast appears and the method returns, and the next tap gives the same thing. Under the new lines the rationale is false, so the dialog opens; OK starts the settings, and with location granted there the resume leads to `nextRequest`. For a first ordinary refusal the values are the same [-1, -1], but the rationale is true, so the toast appears exactly as before.

Nothing changes for the code that creates the fragment. `IntroActivity` builds it with `PermissionsFragment()`, and the two tests only check that it is the last slide or the fragment shown. The new behaviour applies on the intro slide too, where `fromIntro` is meant to keep the map from starting. The header comment and the comment in the refusal branch both say that only answers or another tap move things along, so I correct them.

Tests should pin down the branch and the return. With code 10 and [-1, -1], a false rationale should show the dialog and a true one only the toast, while an empty array should give the toast whatever the rationale is. After OK, resuming with fine location granted should continue the chain once the main looper has run, and resuming without it should request nothing. A second resume should not continue it again. Recreating the fragment from saved state between OK and the resume should still continue it.

@@ -1,16 +1,22 @@
 /*
- * Runs one runtime permission dialog at a time. The Allow button and each relayed result both call
- * nextRequest, which checks the current grants and asks for the first permission still missing, so
- * the chain moves on only as answers come back. The two flags passed to nextRequest record which
+ * Runs one runtime permission dialog at a time. The Allow button, each relayed result and a return
+ * from the app's settings with location granted lead to nextRequest, which checks the current grants
+ * and asks for the first permission still missing, so the chain moves on only as answers come back
+ * or location is granted in the settings. The two flags passed to nextRequest record which
  * optional dialog was just answered. Results arrive through the event bus only between onStart and
  * onStop.
  */
 package com.dalvetia.velorider
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,8 @@
  * Asks in turn for location (request code 10), activity recognition (124) and background
  * location (125). The host activity receives each result and posts it as a
  * RequestPermissionsResultEvent; when all are settled the driver's map starts (StartMapEvent),
- * unless this is the intro's slide (argument fromIntro), where Done moves on.
+ * unless this is the intro's slide (argument fromIntro), where Done moves on. Once Android no
+ * longer shows the location dialog, the app's settings are offered in its place.
  */
 class PermissionsFragment : Fragment() {
 
@@ -41,6 +48,17 @@
      */
     private val fromIntro: Boolean
         get() = arguments?.getBoolean("fromIntro") ?: false
+
+    /** True from opening the app's settings until the next onResume; kept in the saved state. */
+    private var settingsOpened = false
+
+    /** Held so that onStop can close it before its activity goes away. */
+    private var settingsDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsOpened = savedInstanceState?.getBoolean("settingsOpened") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentPermissionsBinding =
@@ -56,7 +74,25 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        // The settings send no result event, so the grant is checked here. Posted, because the
+        // chain may end in StartMapEvent, which should not arrive in the middle of resuming.
+        if (PermissionUtils.checkFineLocationGranted(requireActivity())) {
+            view?.post { if (isResumed) nextRequest() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("settingsOpened", settingsOpened)
+    }
+
     override fun onStop() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
@@ -66,14 +102,41 @@
         // An empty grantResults, as when the dialog is interrupted, counts as refused.
         val granted = event.grantResults.isNotEmpty() &&
                 event.grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-        // A refused location stops the chain here and asks for nothing more; only another tap on
-        // Allow retries it.
+        // A refused location stops the chain here; another tap on Allow, or a grant made in the
+        // app's settings, moves it on. No rationale after a refusal means that Android will
+        // probably not show the dialog again.
         if (event.requestCode == 10 && !granted) {
-            Toast.makeText(requireContext(), R.string.please_allow_location_permissions, Toast.LENGTH_SHORT).show()
+            val canAskAgain = event.grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION
+            )
+            if (canAskAgain) showLocationNeeded() else offerSettings()
             return
         }
         // Activity recognition and background location are not required: a refusal moves on.
         if (event.requestCode == 124) nextRequest(activityAsked = true) else nextRequest(backgroundAsked = event.requestCode == 125)
+    }
+
+    private fun showLocationNeeded() {
+        Toast.makeText(requireContext(), R.string.please_allow_location_permissions, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun offerSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.please_allow_location_permissions)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showLocationNeeded()
+        }
     }
 
     /**
